On the new defect report screen, pressing the back key closes the screen at once, even when the current form already holds a category, a description or photos that have not been sent. All of that is lost without warning. Please ask the user before closing in that case, and let them stay with everything intact. This should also work when the cursor is in one of the building, unit or defect fields, where back should follow the same steps. An untouched form, or a back press that only returns to the building step, should not ask.

The back key is handled by an anonymous `View.OnKeyListener` on `viewBinding.root`. When the fragment is visible and the key is a `KEYCODE_BACK` with `ACTION_DOWN`, it calls `goBackStep()` and returns true. `goBackStep()` then looks only at `stepIndex` and `reportLoaded`. If `stepIndex` equals `DEFAULT_VALUE3`, which is 0, or `reportLoaded` is true, it calls the inherited `onBackPressed()`. Nothing on that path asks what the form contains, so a half-written defect disappears with one key press.

Take a screen with `reportLoaded` true, `stepIndex` 1, the category "Plumbing" entered and two files in `imageFiles`. Today the back key reaches `goBackStep()`, the condition is true because of `reportLoaded`, and the screen closes. With the change, the same press first finds that back would leave and that the form holds input. It then shows a dialog, and the screen closes only if the user picks "Discard".

The second case is less obvious. With `reportLoaded` false and `stepIndex` 1, back only lowers `stepIndex` to 0 and shows the building section, so the form still exists and no question is needed. A second back press at `stepIndex` 0 does leave, and today it takes the hidden form with it. The new check therefore cannot be tied to step 1. It has to ask exactly when the press would close the screen, whichever step is showing.

For that reason I move the condition `stepIndex == DEFAULT_VALUE3 || reportLoaded` into `leavesOnBack()` and use it both in `goBackStep()` and in the key handling. Two copies of the condition could drift apart, and then the dialog would appear for a harmless step back or stay away when the screen closes. The comment on `DEFAULT_VALUE3` names `goBackStep` as the place of the comparison, so it has to name `leavesOnBack` instead.

The simplest alternative is to put the question inside `goBackStep()` itself. I decide against it because `DefectReportObserver3` also calls `fragment.goBackStep()`, and that call comes from a server response and not from a user pressing a key. A dialog there would interrupt a flow that today moves on by itself. So `goBackStep()` keeps its meaning of "go back now", and a separate `onBackKey()` decides whether to ask first.

Overriding `onBackPressed()` is another option, since `goBackStep()` already calls the inherited version. However, that method is probably also used when the screen closes after a successful submission, where a question about discarding would be wrong. I would also have to check whether the base class allows the override. The key listener is the narrower place, because it only ever runs for a real key press.

The listener has a gap of its own, though. A `ViewGroup` runs its own key listener only while it holds the focus itself; when a child is focused, the key event goes to that child. `onCreateView` calls `requestFocus()` on the root, but as soon as the user taps into a text field, the root loses the focus. That is exactly the moment when there is input to lose, so a prompt attached only to the root would often stay silent.

I therefore turn the anonymous object into one `backKeyListener` property and set it on the root, on `towerSpinner` and `unitSpinner`, and on the three input fields of each defect form. The form fields get it in the same block that wires `tvRemove`, so every newly built form carries it. The consequence is that back from a focused field now follows `goBackStep()` too, including the plain step from 1 to 0. That is a visible difference, and the task asks for it. The conditions on visibility, key code and action stay the same, and every other key event still returns false.

`hasUnsentInput()` defines what is worth asking about. If `draftLayout` has no children, there is no form and it returns false, even if `imageFiles` still holds something from a removed form. Otherwise it returns true when there is at least one photo, or when the category, the description spinner or the free-text description is not empty. The chosen building and unit do not count, because picking them again is quick and a prompt for them would soon feel like noise.

The dialog is a plain `AlertDialog` from the platform, with the existing `alert_title` string as its title. The message and the two button texts are literals, because new string resources would have to be added outside this class. Moving them to resources later is easy. "Keep editing" has no handler, so it simply closes the dialog, and cancelling the dialog has the same effect: neither path touches the fields or the photo list.

A held back key can deliver several `ACTION_DOWN` events before the dialog takes the window focus. `confirmDiscard()` therefore returns early while `discardDialog` is already showing, so dialogs cannot pile up. Choosing "Discard" calls `goBackStep()`, which evaluates `leavesOnBack()` again. Opening the dialog changes neither `stepIndex` nor `reportLoaded`, so the answer is still to leave.

A server response may also arrive while the question is open and close the screen underneath it. A dialog that outlives the view would leak its window or call back into a fragment that is gone. `onDestroyView` already removes `backStackListener` and sets it to null, so dismissing `discardDialog` and clearing it belongs right next to that. A rotation with the dialog open simply drops the question, which is acceptable because nothing has been discarded by the user's choice.

Tests should pin down the decision more than the dialog's appearance. With `reportLoaded` true and only a photo added, back shows the dialog and the screen stays; "Keep editing" leaves the photo in `imageFiles`, and "Discard" closes the screen. With an untouched form, back closes the screen without a dialog. With `reportLoaded` false, the first back from step 1 gives `stepIndex` 0 and no dialog, and the second one asks if the form holds text.

Two more checks are useful. One puts the focus in `etDescription` and sends the back key, since this is the case that the root listener alone misses. The other calls `goBackStep()` directly with a filled form and expects no dialog, which protects the call from `DefectReportObserver3`. A toolbar back button, if there is one, probably takes a different route through the base class and keeps its present behaviour; whether it should ask as well still has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -92,10 +93,26 @@
      */
     var navigatingBack = false
     private var backStackListener: DefectReportBackStackListener? = null
+    private var discardDialog: AlertDialog? = null   // Open question about an unsent form, if any
+
+    /**
+     * Shared by the root view and every input field, because a focused field receives the back key
+     * instead of the root.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        // Only a back key-down while the fragment is visible is consumed and sent to onBackKey;
+        // every other key event returns false and passes on.
+        if (isVisible && keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            onBackKey()
+            true
+        } else {
+            false
+        }
+    }
 
     companion object {
         /**
-         * goBackStep compares stepIndex with this value to decide that the first step is showing.
+         * leavesOnBack compares stepIndex with this value to decide that the first step is showing.
          */
         const val DEFAULT_VALUE3 = 0
 
@@ -138,6 +155,9 @@
 
         if (itemBinding != null) {
             finalItemBinding.tvRemove.setOnClickListener(ActionClickListener(this))
+            finalItemBinding.spinnerCategory.setOnKeyListener(backKeyListener)
+            finalItemBinding.spinnerDescription.setOnKeyListener(backKeyListener)
+            finalItemBinding.etDescription.setOnKeyListener(backKeyListener)
 
             // Called by both the gallery and the camera flow; a null file is ignored.
             val imageFileCallback = object : ImageCallback {
@@ -327,21 +347,9 @@
         // below.
         viewBinding.root.isFocusableInTouchMode = true
         viewBinding.root.requestFocus()
-        viewBinding.root.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only a back key-down while the fragment is visible is consumed and sent to
-                // goBackStep; every other key event returns false and passes on.
-                if (isVisible) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event!!.action == KeyEvent.ACTION_DOWN) {
-                            goBackStep()
-                            return true
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        viewBinding.root.setOnKeyListener(backKeyListener)
+        viewBinding.towerSpinner.setOnKeyListener(backKeyListener)
+        viewBinding.unitSpinner.setOnKeyListener(backKeyListener)
         return viewBinding.root
     }
 
@@ -418,6 +426,9 @@
     override fun onDestroyView() {
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
+        // The question must not outlive the view it asks about.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -439,12 +450,59 @@
      * and shows the building section again.
      */
     fun goBackStep() {
-        if (stepIndex == DEFAULT_VALUE3 || reportLoaded) {
+        if (leavesOnBack()) {
             super@DefectReportNewFragment.onBackPressed()
         } else {
             stepIndex--
             updateSectionVisibility()
         }
+    }
+
+    /**
+     * True when going back closes the screen, false when it only returns to the building section.
+     */
+    private fun leavesOnBack(): Boolean {
+        return stepIndex == DEFAULT_VALUE3 || reportLoaded
+    }
+
+    /**
+     * Handles the back key: asks first when leaving would lose an unsent form, and goes back
+     * directly in every other case.
+     */
+    private fun onBackKey() {
+        if (leavesOnBack() && hasUnsentInput()) {
+            confirmDiscard()
+        } else {
+            goBackStep()
+        }
+    }
+
+    /**
+     * Tells whether the form in draftLayout holds a photo or any text. The chosen building and
+     * unit do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        // Without a form there is nothing to lose, whatever imageFiles still holds.
+        if (viewBinding.draftLayout.childCount == 0) {
+            return false
+        }
+        return imageFiles.isNotEmpty() ||
+                itemBinding.spinnerCategory.text.toString().isNotEmpty() ||
+                itemBinding.spinnerDescription.text.toString().isNotEmpty() ||
+                itemBinding.etDescription.text.toString().isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        // A held back key can arrive several times; one question is enough.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.alert_title))
+            .setMessage("This defect has not been sent. Leave and discard it?")
+            .setPositiveButton("Discard") { _, _ -> goBackStep() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
